The transfer-time interpolation converts its estimated time to bits per second separately for sizes inside and outside the table, and the outside case calls its time value bps. Keep that conversion, with its one-millisecond floor, in a single place with honest naming, so the two cases cannot drift apart. Results must stay identical.

interpolateTransferTimeBitrate does two jobs in each of its branches: it works out a transfer time for the requested size, then turns that time into a rate as bitrate * BITS_PER_MILLISECOND_CONVERSION divided by the time, floored at 1.0. Only the first job differs between the edge and the interior. The second is written out twice, and the edge copy reads badly because its local is called bps while it holds milliseconds. Someone changing the floor or the rounding could easily touch one copy and miss the other.

I want each branch to end by setting one shared estimatedTimeMs, with the conversion following the if/else once. A small helper called from both branches would also work, but it leaves two return statements and adds a function for something only the tail of this method needs. A val declared before the branches matches how transferTimeMs and bitrateHigh are already handled, and the compiler insists that every path reaching the conversion has assigned it.

The early null returns stay inside their branches: a non-positive reference entry at the edge, and equal bracket bitrates in the interior. Neither reaches the conversion. The arithmetic keeps its order and its Double type, so truncation by toLong does not shift.

With the table [100000, 500, 200000, 800], 150000 bytes gives 650 ms and 1,846,153 bps both before and after. For 50000 bytes, scaling from the 100000-byte entry gives 250 ms and 1,600,000 bps either way. A request of 100 bytes scales to 0.5 ms, which the floor raises to 1 ms, so the answer is 800,000 bps in both forms. A test should pin down those three values plus the null result for a non-positive reference entry, since together they cover both branches, the floor and an early exit.

@@ -366,6 +366,8 @@
 
     val transferTimeMs: Long
     val bitrateHigh: Long
+    // Transfer time expected for the requested size, set by whichever branch applies
+    val estimatedTimeMs: Double
 
     if (bucket == 0 || bucket == count) {
       // Edge of table — use outermost entry for proportional extrapolation
@@ -375,8 +377,7 @@
       if (transferTimeMs <= 0L || bitrateHigh <= 0L) return null
 
       // Scale the reference transfer time with the requested size
-      val bps = (bitrate.toDouble() * transferTimeMs / bitrateHigh)
-      return (bitrate * BITS_PER_MILLISECOND_CONVERSION / Math.max(bps, 1.0)).toLong()
+      estimatedTimeMs = bitrate.toDouble() * transferTimeMs / bitrateHigh
     } else {
       // Interior — interpolate between bucket-1 and bucket
       val bMinus = table[(bucket - 1) * 2]
@@ -386,14 +387,13 @@
       if (bitrateHigh == bMinus) return null
       // Example with table [100000, 500, 200000, 800] and 150000 bytes: 500 + 0.5 * 300 = 650 ms,
       // and 150000 * 8000 / 650 = 1,846,153 bps.
-      val interpolatedTime =
+      estimatedTimeMs =
           tMinus.toDouble() +
               (bitrate - bMinus).toDouble() / (bitrateHigh - bMinus) * (transferTimeMs - tMinus)
-
-      // bytes * 8000 / ms gives bits per second
-      return (bitrate * BITS_PER_MILLISECOND_CONVERSION / Math.max(interpolatedTime, 1.0))
-          .toLong()
-    }
+    }
+
+    // bytes * 8000 / ms gives bits per second. Times below 1 ms count as 1 ms.
+    return (bitrate * BITS_PER_MILLISECOND_CONVERSION / Math.max(estimatedTimeMs, 1.0)).toLong()
   }
 
   companion object {
